A spec's translated texts can belong to a different spec, or be missing altogether. Once language data has been loaded, giving the same object a new detailTempId, directly or by parsing new JSON, still shows the old id's translations, even after loading again. Separately, when the main-language text was never loaded or no language pack exists, the main-language name and description are null, and the counted description starts with the word "null". Translations should always match the current detailTempId, and the main-language texts should fall back to the plain name and description. Wrong dish options on an order mislead staff and customers.

The language data in this class has an owner that the code does not track. Both packs are looked up by detailTempId, yet loadLanguageInfo decides whether to fetch purely on whether a pack field is null. Its own comment says that a pack which has loaded is never fetched again. That is only safe if detailTempId never changes during the life of the object.

It can change in two ways. parseWithJSON assigns detailTempId from the JSON, and setDetailTempId assigns it directly. Neither touches the packs or the copied main-language texts, so after either one the object can hold a new id next to language data that was fetched for the previous id. Nothing afterwards corrects this, because the null check sees a loaded pack and leaves it alone.

Take a spec with detailTempId 1001 and description "Large", whose pack translates the description as "Grande". It is loaded, then parsed again with detailTempId 2002 and description "Hot". Under the present lines a further loadLanguageToMainField finds the 1001 pack still in place and asks it for the text, passing "Hot" only as a fallback, so the main-language description is "Grande" again. Under the new lines the parse drops the 1001 data, the load looks up 2002, and the text comes from that pack.

The second fault sits in the main-language getters. They return the copied field as it is, and that field stays null until loadLanguageToMainField fills it. The comment on that method also says each field changes only when its pack exists, so a spec without a pack still has null after a proper load. The counted description is built from the same value with a "*count" suffix when count is above 1, and string concatenation turns null into the literal word.

So for a spec described as "Hot" with no pack and count 2, getSpecDetailDescMainLanguage gives null today and the counted form begins with "null*". With the fallback in place the getter gives "Hot", and the counted form begins with "Hot*". With count 1 the counted form goes through the same getter, so it goes from null to "Hot".

These two faults belong together. If I only drop the stale data when the id changes, the main-language getters return null between that moment and the next load, and the wrong translation becomes the word "null". Dropping old data is only an improvement if the getters have something sensible to return meanwhile, and the plain name and description are what loadLanguageToMainField already hands to getLanguage as its fallback.

For the first fault I put the rule in setDetailTempId and let parseWithJSON call it, so there is one place where the id changes and one place where the language data is dropped. The alternative is to remember which id the packs were fetched for and compare it inside loadLanguageInfo. That would repair a reload, but getSpecName with a Locale does not load anything itself, so it would keep using the old pack until somebody loaded again. Clearing at the moment of change leaves no such window: that getter returns the plain name until the new pack is loaded.

The setter returns early when the id is the one the spec already holds. Parsing refreshed JSON for the same spec therefore keeps the packs and the copied texts and costs no additional lookups. One limit remains here: if the copied text was itself the fallback, because the pack had no entry for that language, and the plain description then changes under the same id, the copy stays as it was until loadLanguageToMainField runs again. That is how it behaves today, and I prefer it to throwing away good translations on every parse.

For the second fault I put the fallback in the getters, and do not write the plain text into the fields when a pack is missing. A stored copy would cover only callers that had run the load, and it would go stale if the plain text were set afterwards. Reading the plain field at call time covers both the never-loaded and the no-pack case. The check is for null only, so a text the pack really supplied is passed through untouched.

Callers will notice one thing: the two main-language getters no longer return null for a spec that has a plain text. Code that used null to mean "not loaded yet" would now see the plain text, so other users of those getters are worth checking for that. OrderProductModel creates a new OrderSpecModel and parses JSON into it, so it starts with no language data and the clearing has nothing to remove there. It probably gains only from the fallback. Signatures stay the same, and parsing still stores the same id, including 0 when the key is missing.

Several comments stop being true and need to follow. The class header says each pack is fetched once and that the main-language getters rely on the copy having been made. The loadLanguageInfo comment says a loaded pack is never fetched again, the field comment speaks only of null, and the note on getSpecName with a Locale ignores that a new id calls for a new load. I tie each of these to the current detailTempId, since that is the fact the present wording leaves out.

A test should load a spec for one id, move it to a second id once through parseWithJSON and once through setDetailTempId, and check that the Locale getters give plain text before the reload and the second id's translation after it. It should also set the same id again and check that no new lookup happens. For the fallback, it should check a spec that was never loaded and one whose lookup returns null, with count at 1 and at 2, so that the word "null" cannot come back into the counted description.

@@ -2,9 +2,10 @@
  * Holds one spec choice on an order dish. It covers the spec id and value id, the extra price in
  * cents, the type codes and a count. Its values are read from JSON, and description strings are
  * built from them, with a "*count" suffix added when count is above 1. Multi-language names come
- * from SqliteProductManager, looked up by detailTempId. loadLanguageInfo fetches each pack once,
- * and loadLanguageToMainField copies the main-language text into specNameMainLanguage and
- * specDetailDescMainLanguage. The main-language getters rely on that copy having been made first.
+ * from SqliteProductManager, looked up by detailTempId. loadLanguageInfo fetches each pack once
+ * per detailTempId, and loadLanguageToMainField copies the main-language text into
+ * specNameMainLanguage and specDetailDescMainLanguage. Changing detailTempId drops the packs and
+ * the copied texts. The main-language getters return the plain text while there is no copy.
  */
 package com.talvatia.pay.saas.model;
 
@@ -99,7 +100,8 @@
         specName = jsonObject.optString("specName");
         specDetailDesc = jsonObject.optString("specDetailDesc");
         detailExtraPrice = jsonObject.optLong("detailExtraPrice");
-        detailTempId = jsonObject.optLong("detailTempId");
+        //通过setter赋值，id变化时清除旧的语言包
+        setDetailTempId(jsonObject.optLong("detailTempId"));
         specType = jsonObject.optString("specType");
         markupType = jsonObject.optString("markupType");
         isUpPackagePrice = jsonObject.optString("isUpPackagePrice");
@@ -147,7 +149,9 @@
     }
 
     /**
-     * Builds on specDetailDescMainLanguage, which is set only by loadLanguageToMainField.
+     * Builds on getSpecDetailDescMainLanguage, so the plain description is used when there is no
+     * main-language text. Example: "Hot" without a pack and with count 2 gives "Hot*" followed by
+     * StringUtil.formatCount(2).
      */
     public String getCountSpecDetailDescMainLanguage(){
         if (count <= 1){
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Each pack is fetched only while it is null, so one that loaded is never fetched again. A
-     * lookup that returns null is tried again on the next call.
+     * Each pack is fetched only while it is null, so one that loaded is not fetched again until
+     * detailTempId changes. A lookup that returns null is tried again on the next call.
      */
     public void loadLanguageInfo(){
         if (specDetailDescLanguageInfo == null){
@@ -185,8 +189,20 @@
     }
 
     /**
+     * Forgets both packs and the main-language texts copied from them, so that nothing fetched for
+     * one detailTempId is shown for another. The next loadLanguageInfo fetches the packs again.
+     */
+    private void clearLanguageInfo(){
+        specDetailDescLanguageInfo = null;
+        specNameLanguageInfo = null;
+        specDetailDescMainLanguage = null;
+        specNameMainLanguage = null;
+    }
+
+    /**
      * Loads the packs first. Each main-language field changes only when its pack exists, and the
-     * base text is passed to getLanguage as the fallback.
+     * base text is passed to getLanguage as the fallback. Without a pack the field stays null and
+     * its getter returns the base text.
      */
     public void loadLanguageToMainField(String mainLanguageType){
         loadLanguageInfo();
@@ -206,7 +222,7 @@
 
     /**
      * Does not load the pack itself, so it returns the plain specName until loadLanguageInfo has
-     * run.
+     * run for the current detailTempId.
      */
     public String getSpecName(Locale mainLocale){
         if (mainLocale != null && specNameLanguageInfo != null){
@@ -251,11 +267,18 @@
     }
 
     /**
-     * Set only by loadLanguageToMainField; it stays null until then.
+     * Filled only by loadLanguageToMainField. It is null until then, when there is no pack, and
+     * again after detailTempId changes.
      */
     private String specDetailDescMainLanguage;
 
+    /**
+     * Falls back to the plain description while there is no main-language text.
+     */
     public String getSpecDetailDescMainLanguage() {
+        if (specDetailDescMainLanguage == null) {
+            return specDetailDesc;
+        }
         return specDetailDescMainLanguage;
     }
 
@@ -271,9 +294,18 @@
         return specName;
     }
 
+    /**
+     * Filled and cleared together with specDetailDescMainLanguage.
+     */
     private String specNameMainLanguage;
 
+    /**
+     * Falls back to the plain name while there is no main-language text.
+     */
     public String getSpecNameMainLanguage() {
+        if (specNameMainLanguage == null) {
+            return specName;
+        }
         return specNameMainLanguage;
     }
 
@@ -289,8 +321,16 @@
         this.detailNo = detailNo;
     }
 
+    /**
+     * The language packs and the main-language texts belong to one detailTempId, so a new id drops
+     * them. Setting the id that the spec already has keeps them.
+     */
     public void setDetailTempId(long detailTempId) {
+        if (this.detailTempId == detailTempId) {
+            return;
+        }
         this.detailTempId = detailTempId;
+        clearLanguageInfo();
     }
 
     public void setIsUpPackagePrice(String isUpPackagePrice) {
